The address page shows only the first page of saved addresses. Its callback can already append a further page, but nothing on the page ever asks for one, so a user with many addresses cannot reach, edit or pick the later ones.

Scrolling to the end of the list should bring in the next page until none is left, without showing an address twice. A failed page should be retryable from the list. Other screens must be told that all addresses are gone only when the server has none left, not merely when the loaded rows run out.

The page is half prepared for paging. `onGetMineAddressSuccess` takes an `isLoadMore` flag, and its else branch appends the received addresses and calls `loadMoreComplete`. The request side is missing. `reloadAddresses` calls `mPresenter.getAddress(false)`, and the adapter setup in `init` binds the list without registering a load-more listener. In BaseQuickAdapter 2.x, `setEnableLoadMore(true)` has no effect without such a listener, so the append branch stays idle.

Take a server that holds 12 addresses and hands them out 10 at a time. Under the present lines the list receives 10 rows, load more is enabled, and nothing further happens, so addresses 11 and 12 never appear. With a listener in place, reaching the end calls `getAddress(true)`, the two remaining addresses are appended, and the list holds 12 rows. The request after that returns an empty page, which marks the end.

I use the adapter's own load-more mechanism rather than a scroll listener on `binding.dataList`. The callback already uses `setEnableLoadMore` and `loadMoreComplete`, and the same adapter offers an end state and a failure state with a footer the user can tap to retry. A scroll listener would have to rebuild all of that. The listener has to be registered after `bindToRecyclerView`, because registering it also hands the adapter a RecyclerView if it has none, and the bind call then rejects the same view as already bound.

The append branch also needs a stopping rule. At present it always calls `loadMoreComplete`, which tells the adapter that another page may follow. Once requests really go out, an empty page would then lead straight to another request, and this would repeat for as long as the footer is on screen. I treat a page that brings no new address as the end and call `loadMoreEnd(true)`, which also hides the footer. A short list therefore looks the same as today once the check for a second page is done.

"No new address" is judged by id and not only by an empty response. If an address is created on another device between two requests, the pages shift and the last row of the first page can come back as the first row of the second. With ids 1 to 10 loaded and a page containing 10, 11 and 12, the present append would show 10 twice, while the filter adds only 11 and 12. The filter also protects against a response that repeats rows already loaded: nothing new is found, and loading stops instead of looping.

Refreshing while a next page is in flight is the main race. `reloadAddresses` already turns load more off, but that does not stop an answer that is on its way. If the late page arrived after the fresh first page, its rows would be appended to a list that never asked for them. I keep `isLoadMorePending`, which is set when a next page is requested and cleared by a reload, and a page that arrives while it is false is ignored. The opposite order matters too, because the adapter posts its request to the RecyclerView, so it can fire just after a reload has started. `loadMoreAddresses` therefore returns when load more is disabled, and `setNewData` later resets the adapter's loading state.

Failures go through `showError`, which at present only ends the refresh spinner. For a next page that would leave the footer loading for good, because the adapter sends no second request while it believes one is running. When a page is pending I call `loadMoreFail`, and the footer then offers a retry that goes through the same listener. Whether the presenter keeps its page number unchanged after a failure still has to be checked there, since a retry relies on it.

`showError` carries only a message, and it probably also serves failed alter and delete requests. That is why I do not clear `isLoadMorePending` there. If a delete fails while a page is on its way, the footer briefly shows the failure state, but the page is still accepted when it arrives, and `loadMoreComplete` puts the footer right. Clearing the flag would discard a good page because of an unrelated error.

Deletion needs a change as well, because its present rule equates an empty adapter with an empty account. `onDeleteAddressSuccess` posts `AddressDeleteAllBean` when `data.size` is 0. With 12 addresses on the server and 10 loaded, deleting those 10 would announce that everything is gone while two addresses remain. `hasMoreAddresses` records whether a further page may exist. It becomes true when a first page contains rows and false when a next page brings nothing new.

When the loaded rows run out while `hasMoreAddresses` is true, I request the first page again and then post `AddressDeleteBean` for the deleted id, so listeners still learn about that row. `isDeleteAllUnconfirmed` remembers that the answer settles the question. If the reload comes back empty, `AddressDeleteAllBean` is posted at that moment. If it contains addresses, they are shown and no such event goes out. Keeping the flag until a first page actually arrives means that a failed reload does not lose the event, because the next successful refresh delivers it.

Consider a user with a single address. After the first page, the footer is visible at once, so a second page is requested and probably comes back empty, which sets `hasMoreAddresses` to false. Deleting the address then posts only `AddressDeleteAllBean`, exactly as now. Only if the delete succeeds before that second answer do listeners receive `AddressDeleteBean` first and `AddressDeleteAllBean` after the reload. Both events are true, but a listener would notice the extra one.

One limit remains. If the server pages by number, deleting a loaded row moves the later addresses up by one, so the next page can skip one address until the user refreshes. Reloading after every deletion would avoid this, but it would throw away the loaded pages and the scroll position each time. I accept the gap, since pulling to refresh starts again from the first page and closes it.

The list has `isNestedScrollingEnabled` set to false, which suggests that it may sit inside another scrolling container, and the layout should be checked for that. In such a container the RecyclerView usually lays out every row, so the footer counts as reached immediately and the pages load one after another without scrolling. The result is still complete and still stops at the first page without new addresses. It only costs requests that might have been deferred.

Tests should drive the callbacks directly. A first page with ids 1 to 10 followed by a requested page with 10, 11 and 12 must leave 12 rows, and a following empty page must stop further requests. A next page delivered after `reloadAddresses` must leave the list untouched. For deletion, emptying the list while more pages may exist must post `AddressDeleteBean` and request the first page, with `AddressDeleteAllBean` following only if that page is empty. Finally, `showError` during a pending page must put the footer into its failure state and still end the refresh spinner.

@@ -58,6 +58,19 @@
     private var closeSubscription: Disposable? = null
     //传递进来的地址ID
     var addressId:Int = -1
+    /**
+     * True from the request for a next page until its data arrives or a reload makes it stale.
+     */
+    private var isLoadMorePending = false
+    /**
+     * True while the server may hold addresses beyond the loaded rows.
+     */
+    private var hasMoreAddresses = false
+    /**
+     * Set when the loaded rows were all deleted but the server may hold more; the next first page
+     * decides whether AddressDeleteAllBean is posted.
+     */
+    private var isDeleteAllUnconfirmed = false
     override fun getPageView(): View = binding.root
     override fun getNavigationBottomColor(): Int? = R.color.gacha_color_bg
     /**
@@ -87,6 +100,10 @@
         addressAdapter?.setEmptyView(DefaultEmptyView(this).showText(resources.getString(R.string.tmp_no_address_data)))
         binding.dataList.layoutManager = LinearLayoutManager(this)
         addressAdapter?.bindToRecyclerView(binding.dataList)
+        // Registered after the bind call, which rejects a RecyclerView the adapter already has.
+        addressAdapter?.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { loadMoreAddresses() }, binding.dataList
+        )
         binding.dataList.isNestedScrollingEnabled = false
         // Load more stays off until the first page arrives; onGetMineAddressSuccess turns it back
         // on.
@@ -182,27 +199,65 @@
      */
     fun reloadAddresses() {
         addressAdapter?.setEnableLoadMore(false)
+        // A next page still on its way belongs to the old list and is ignored when it arrives.
+        isLoadMorePending = false
         mPresenter.getAddress(false)
+    }
+
+    /**
+     * Asks for the page after the loaded rows; called by the adapter when the list end is reached
+     * or when the user taps the footer of a failed page.
+     */
+    private fun loadMoreAddresses() {
+        // The adapter posts its request, so it can still fire just after a reload has started.
+        if (addressAdapter?.isLoadMoreEnable != true) {
+            return
+        }
+        isLoadMorePending = true
+        mPresenter.getAddress(true)
     }
 
     override fun onGetMineAddressSuccess(
         mineAddressBean: MineAddressResponseBean, isLoadMore: Boolean
     ) {
-          // A first page replaces the data, re-enables load more and stops the refresh spinner;
-          // later pages are appended and only end the load-more state.
-          if (isLoadMore.not()){
-
-              addressAdapter?.setNewData(mineAddressBean.addresses)
-              addressAdapter?.setEnableLoadMore(true)
-              finishRefresh(binding.swipeRefreshLayout)
-          }
-        else{
-              mineAddressBean.addresses?.let {
-                  addressAdapter?.addData(it)
-              }
-               addressAdapter?.loadMoreComplete()
-
-          }
+        if (isLoadMore) {
+            appendNextPage(mineAddressBean)
+            return
+        }
+        // A first page replaces the data, re-enables load more and stops the refresh spinner.
+        addressAdapter?.setNewData(mineAddressBean.addresses)
+        addressAdapter?.setEnableLoadMore(true)
+        finishRefresh(binding.swipeRefreshLayout)
+        hasMoreAddresses = mineAddressBean.addresses.isNullOrEmpty().not()
+        if (isDeleteAllUnconfirmed) {
+            isDeleteAllUnconfirmed = false
+            if (hasMoreAddresses.not()) {
+                RxBus.getDefault()?.post(AddressDeleteAllBean())
+            }
+        }
+    }
+
+    /**
+     * Appends the addresses that are not in the list yet. A page without any new address is taken
+     * as the end of the list.
+     */
+    private fun appendNextPage(mineAddressBean: MineAddressResponseBean) {
+        // A reload has started since this page was requested.
+        if (isLoadMorePending.not()) {
+            return
+        }
+        isLoadMorePending = false
+        // Pages can overlap when addresses are added elsewhere between two requests.
+        val loadedIds = addressAdapter?.data?.map { it.id }.orEmpty()
+        val newAddresses = mineAddressBean.addresses?.filter { it.id !in loadedIds }.orEmpty()
+        if (newAddresses.isEmpty()) {
+            hasMoreAddresses = false
+            // true hides the footer, so a short list shows no end marker.
+            addressAdapter?.loadMoreEnd(true)
+        } else {
+            addressAdapter?.addData(newAddresses)
+            addressAdapter?.loadMoreComplete()
+        }
     }
 
     /**
@@ -231,11 +286,16 @@
         var deleteId = (addressAdapter?.getItem(position) as AddressesBean?)?.id
         addressAdapter?.remove(position)
         ToastUtils.showShortToast("删除成功")
-        // Deleting the last address posts only AddressDeleteAllBean; the return skips the per-id
-        // event.
         if (addressAdapter?.data?.size == 0){
-            RxBus.getDefault()?.post(AddressDeleteAllBean())
-            return
+            // Deleting the last address posts only AddressDeleteAllBean; the return skips the
+            // per-id event.
+            if (hasMoreAddresses.not()) {
+                RxBus.getDefault()?.post(AddressDeleteAllBean())
+                return
+            }
+            // Only the loaded rows are gone; the reloaded first page shows what is left.
+            isDeleteAllUnconfirmed = true
+            reloadAddresses()
         }
         RxBus.getDefault()?.post(AddressDeleteBean(deleteId))
     }
@@ -271,6 +331,11 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // Lets the user retry a failed page from the footer. The pending flag stays set, because the
+        // error may come from another request while the page is still on its way.
+        if (isLoadMorePending) {
+            addressAdapter?.loadMoreFail()
+        }
         // Stops the refresh spinner after a failed load, since no success callback will do it.
         finishRefresh(binding.swipeRefreshLayout)
     }
